When editing a return record, every piece's quantity field accepts anything from 1 to 1008998001, however many units of that piece can really be returned. The screen should be able to give each piece its own upper limit, so impossible quantities are stopped during entry. Pieces without a limit, and screens that set none, must keep today's range. Quantities already saved must still display in full.

The quantity field gets its range from a single call in the bind, with a minimum of 1, a maximum of 1008998001 and no decimals. Both bounds are literals, so every row shares them and the screen has no way to narrow them. For a return that ceiling is only a sanity limit: a piece with 8 units left accepts 120 as readily as 8, and the mistake can only be caught later, if anything catches it.

The limit belongs to the piece, so a single adapter-wide maximum would be wrong as soon as two rows differ. I also don't want the adapter to guess which property of PackPutPieceOut holds the returnable amount, because that is a business decision for the screen. I therefore let the screen supply a small callback that receives the item and returns its maximum. Asking at bind time also avoids storing limits by position, which would drift when rows are inserted. A missing callback or a null answer means the present 1008998001, and an answer above that is capped to it, so the option can only tighten the range. The existing screen constructs the adapter and calls setEditEnable(false) without supplying any limit, so it keeps the range it has.

Varying limits expose an ordering problem. The bind currently sets the quantity text first and calls removeAllFilters afterwards, so a recycled holder still carries the previous row's filter while the new text goes in. That is harmless while all rows share one range. Once a holder bound with a maximum of 8 is reused for a piece with a maximum of 50 and a saved quantity of 30, the old filter could reject the 30. Clearing the filters before setting the text removes that risk. The new range is still installed after the text, so a saved quantity above its own limit is shown as it is and only later typing is restricted.

Take a piece with a limit of 50. Under the present lines typing 120 is checked against 1 to 1008998001 and passes; under the new ones it is checked against 1 to 50 and falls outside. With no callback, or a null answer for that piece, 120 is still within range. How the field reacts to an out-of-range value stays the business of XEditText. A limit below 1 would leave an empty range, and I would have to check how the filter treats that, so the contract asks for at least 1 and a screen should lock editing when nothing can be returned.

Setting the callback rebinds the rows, just as setEditEnable does, so a limit that arrives late still takes effect. Tests should pin down the fallback for no callback and for null, the cap at 1008998001, two rows with different limits, and above all a holder reused from a low-limit row that still shows the larger saved quantity.

@@ -54,6 +54,9 @@
         } else {
             vh.mTvExpiryDate.setText("长期");
         }
+        // Filters from a previous bind are dropped before the text is set, since a recycled holder
+        // may carry the lower limit of another piece.
+        vh.mEtQuantity.removeAllFilters();
         vh.mEtQuantity.setTextAndAddTextWatcherByRecycler(item.getQuantityStr(), new Action0<String>() {
             @Override
             public void call(String s) {
@@ -72,10 +75,8 @@
             vh.mEtQuantity.setBackgroundResource(SkinUtil.getInstance().getDrawableResourceName(getContext(), R.drawable.edittext_round_background_enable));
             vh.mEtQuantity.setEnabled(false);
         }
-        // Filters from a previous bind are dropped first, so the 1-based range is the only one in
-        // force.
-        vh.mEtQuantity.removeAllFilters();
-        vh.mEtQuantity.setValueRangeFloatBigDecimalFilter(new BigDecimal("1"), new BigDecimal(1008998001), 0);
+        // Installed after the text, so a saved quantity above the limit is still shown in full.
+        vh.mEtQuantity.setValueRangeFloatBigDecimalFilter(new BigDecimal("1"), getMaxQuantity(item), 0);
 
         // Position 2 gets the plain drawable and position 3 the _b variant; inserting a row above
         // flips the stripes of every row below once they rebind.
@@ -91,6 +92,31 @@
     }
 
     private boolean isEditEnable = true;
+
+    /**
+     * Sets where the upper quantity limit of each piece comes from; null restores the default limit.
+     */
+    public void setMaxQuantityProvider(MaxQuantityProvider provider) {
+        mMaxQuantityProvider = provider;
+        // Rebinds every row so each field gets its new range.
+        notifyDataSetChanged();
+    }
+
+    private BigDecimal getMaxQuantity(PackPutPieceOut item) {
+        BigDecimal max = mMaxQuantityProvider == null ? null : mMaxQuantityProvider.getMaxQuantity(item);
+        return max == null ? DEFAULT_MAX_QUANTITY : max.min(DEFAULT_MAX_QUANTITY);
+    }
+
+    private static final BigDecimal DEFAULT_MAX_QUANTITY = new BigDecimal(1008998001);
+
+    private MaxQuantityProvider mMaxQuantityProvider;
+
+    public interface MaxQuantityProvider {
+        /**
+         * Returns the largest quantity accepted for the piece, at least 1, or null for the default.
+         */
+        BigDecimal getMaxQuantity(PackPutPieceOut item);
+    }
 
     /**
      * Caches the row's child views once per holder.
